NotificationConfig.Builder.create hands back the same object the builder keeps writing into. So any setter called on the builder after create still changes a config that was already created and possibly already handed to TMS.Builder. Two configs created from one builder are really one object. Either way, a config can end up applying values that were never chosen for it.

Each call to create should produce a config fixed to the choices made up to that point. Later builder calls should affect only configs created afterwards, so a config can be passed around and applied without surprises.

The builder owns a single NotificationConfig, created when the builder itself is constructed. Every setter writes directly into that instance's fields, and create simply returns it. The file's own header comment states the consequence: setter calls made after create still change the config. Nothing guards against this, and the fields of NotificationConfig are plain mutable fields, so the aliasing cannot be noticed from the outside.

This causes trouble in ordinary use. TMS.Builder keeps the NotificationConfig reference it receives and calls apply on it later, during build. If the app creates a config, passes it to setNotificationConfig, and then touches the same NotificationConfig.Builder again, the later value wins silently. The same holds when one builder is reused as a template. Take `b.setRing(true)` followed by `c1 = b.create()`, then `b.setRing(false)` and `c2 = b.create()`. Today c1 and c2 are the identical object with ring false, so applying c1 writes "N" under "ring_flag" even though c1 was created with ring on. With the change, c1 keeps ring true and stores "Y", while c2 stores "N".

A second example shows that fields never touched after create are also kept apart. A builder gets `setVibrate(true)`, then create, then `setChannelName("alerts")`. Today the first config's apply also writes the channel name, because the first config is the same object. With the change, the first config leaves the channel name alone, since its channelName is still null. That matches "null means not chosen".

The fix I want is for create to copy the chosen values into a fresh NotificationConfig. The code suggests two ways to do that. The smaller one keeps the builder's internal NotificationConfig as a draft and gives NotificationConfig a private copy constructor, so create returns a copy of the draft. That works, but it leaves the config class's fields mutable and its no-argument constructor around for no reason.

The other way moves the sixteen fields into the Builder itself and gives NotificationConfig a private constructor that takes the Builder and copies each field. I prefer this one. The builder becomes the only mutable holder of choices, and the config's fields can all be final. That makes the snapshot property visible in the declarations rather than relying on nobody writing to them. It is still private to the file, so no caller can observe the constructor's signature.

Every setter then writes into the builder's own field instead of into `config.x`. For setColor the parameter is called color, which would shadow the new builder field, so that one assignment needs `this.color`. The other setters use parameter names that differ from the fields and can assign directly. create becomes `new NotificationConfig(this)`. apply reads the same field names it reads today, so its body does not change. The null-means-unset rule, the "Y"/"N" strings under "ring_flag", "vibe_flag" and "alert_flag", and the clickActivity condition that gates the two click writes all stay exactly as they are. No stored format moves.

The pairing rules still hold. setActivityToMoveWhenClick assigns clickAction and clickActivity together in the builder, and the constructor copies both. A config therefore always holds the pair from the same call, and the comment in apply about an action without a class being dropped is still accurate. setShowPopupActivity still sets showPopup and showPopupOnLockScreen together. So the remark in apply that both are either null or set stays true for every created config.

largeIcon needs a deliberate decision. The copy is a copy of the reference, not of the Bitmap, so a config and the builder share the same bitmap object. I am not going to copy pixels. The setLargeIcon javadoc already says only the reference is held, apply hands that reference to TMSUtil.saveLargeIconBitmap, and copying a bitmap on every create would cost memory for no real gain. The Class<?> and String fields are immutable references, and the boxed values are immutable, so a shallow copy is a true snapshot for everything else.

For callers, the visible difference is only the one the task asks for. Code like `new NotificationConfig.Builder().setVibrate(true).create().apply(app)` behaves exactly as before. So does a chain of setters ending in create that is passed straight to setNotificationConfig, and so does the app's Kotlin setup that builds a config through the Builder. Only code that kept calling setters after create, and relied on the already-created config picking those calls up, will see different results. That reliance is the defect. Each create also now allocates a new object, so two create calls no longer return the same instance.

The header comment at the top of the file describes the old sharing, so it has to be rewritten. It should say that create returns a new config holding the values chosen so far, and that later setter calls affect only configs created afterwards. The class javadoc and the per-method comments stay correct as written.

A test should build a config with setRing(true), call setRing(false) on the same builder afterwards, and then apply the first config. It should assert that "ring_flag" holds "Y". It should also check that a second create returns a different instance carrying the later value. A further case should set only vibrate, call create, then set a channel name on the builder. Applying the first config should write "vibe_flag" but leave the channel name setting untouched.

@@ -2,8 +2,8 @@
  * Records notification display choices through the nested Builder and, in apply, writes each
  * chosen one into the SDK's settings. Most go through TMSUtil setters, while ring, vibrate and
  * popup are stored as "Y"/"N" strings under DataKeyUtil keys. Every field is boxed or a reference,
- * so null means not chosen and apply leaves that stored value alone. create returns the Builder's
- * single instance, so setter calls made after it still change the config.
+ * so null means not chosen and apply leaves that stored value alone. create returns a new config
+ * holding the values chosen so far, so setter calls made after it change only later configs.
  */
 package com.tms.sdk.common.util;
 
@@ -14,24 +14,40 @@
  * How received pushes are shown; stored by TMS.Builder.build into the SDK's settings.
  */
 public class NotificationConfig {
-    private Integer color;
-    private Boolean expandable;
-    private Boolean ring;
-    private Boolean vibrate;
-    private Boolean groupable;
-    private Boolean stackable;
-    private Boolean wakeLockScreen;
-    private Bitmap largeIcon;
-    private String clickAction;
-    private Class<?> clickActivity;
-    private Class<?> popupActivity;
-    private Boolean showPopup;
-    private Boolean showPopupOnLockScreen;
-    private Boolean showThumbnail;
-    private Boolean showLargeIconWhenExpanded;
-    private String channelName;
+    private final Integer color;
+    private final Boolean expandable;
+    private final Boolean ring;
+    private final Boolean vibrate;
+    private final Boolean groupable;
+    private final Boolean stackable;
+    private final Boolean wakeLockScreen;
+    private final Bitmap largeIcon;
+    private final String clickAction;
+    private final Class<?> clickActivity;
+    private final Class<?> popupActivity;
+    private final Boolean showPopup;
+    private final Boolean showPopupOnLockScreen;
+    private final Boolean showThumbnail;
+    private final Boolean showLargeIconWhenExpanded;
+    private final String channelName;
 
-    private NotificationConfig() {
+    private NotificationConfig(Builder builder) {
+        color = builder.color;
+        expandable = builder.expandable;
+        ring = builder.ring;
+        vibrate = builder.vibrate;
+        groupable = builder.groupable;
+        stackable = builder.stackable;
+        wakeLockScreen = builder.wakeLockScreen;
+        largeIcon = builder.largeIcon;
+        clickAction = builder.clickAction;
+        clickActivity = builder.clickActivity;
+        popupActivity = builder.popupActivity;
+        showPopup = builder.showPopup;
+        showPopupOnLockScreen = builder.showPopupOnLockScreen;
+        showThumbnail = builder.showThumbnail;
+        showLargeIconWhenExpanded = builder.showLargeIconWhenExpanded;
+        channelName = builder.channelName;
     }
 
     public void apply(Context context) {
@@ -62,48 +78,67 @@
     }
 
     public static class Builder {
-        private final NotificationConfig config = new NotificationConfig();
+        private Integer color;
+        private Boolean expandable;
+        private Boolean ring;
+        private Boolean vibrate;
+        private Boolean groupable;
+        private Boolean stackable;
+        private Boolean wakeLockScreen;
+        private Bitmap largeIcon;
+        private String clickAction;
+        private Class<?> clickActivity;
+        private Class<?> popupActivity;
+        private Boolean showPopup;
+        private Boolean showPopupOnLockScreen;
+        private Boolean showThumbnail;
+        private Boolean showLargeIconWhenExpanded;
+        private String channelName;
 
-        public Builder setColor(int color) { config.color = color; return this; }
-        public Builder setExpandable(boolean value) { config.expandable = value; return this; }
-        public Builder setRing(boolean value) { config.ring = value; return this; }
-        public Builder setVibrate(boolean value) { config.vibrate = value; return this; }
-        public Builder setGroupable(boolean value) { config.groupable = value; return this; }
-        public Builder setStackable(boolean value) { config.stackable = value; return this; }
-        public Builder setWakeLockScreen(boolean value) { config.wakeLockScreen = value; return this; }
+        public Builder setColor(int color) { this.color = color; return this; }
+        public Builder setExpandable(boolean value) { expandable = value; return this; }
+        public Builder setRing(boolean value) { ring = value; return this; }
+        public Builder setVibrate(boolean value) { vibrate = value; return this; }
+        public Builder setGroupable(boolean value) { groupable = value; return this; }
+        public Builder setStackable(boolean value) { stackable = value; return this; }
+        public Builder setWakeLockScreen(boolean value) { wakeLockScreen = value; return this; }
         /**
          * Only the reference is held here; apply hands the bitmap to TMSUtil.saveLargeIconBitmap.
          */
-        public Builder setLargeIcon(Bitmap bitmap) { config.largeIcon = bitmap; return this; }
+        public Builder setLargeIcon(Bitmap bitmap) { largeIcon = bitmap; return this; }
 
         /**
          * Sets both click fields in one call, because apply takes a non-null activity as the sign
          * that both were chosen.
          */
         public Builder setActivityToMoveWhenClick(String action, Class<?> activity) {
-            config.clickAction = action;
-            config.clickActivity = activity;
+            clickAction = action;
+            clickActivity = activity;
             return this;
         }
 
-        public Builder setPopupActivity(Class<?> activity) { config.popupActivity = activity; return this; }
+        public Builder setPopupActivity(Class<?> activity) { popupActivity = activity; return this; }
 
         /**
          * Both flags are recorded even when show is false, and apply stores them under separate
          * settings.
          */
         public Builder setShowPopupActivity(boolean show, boolean onLockScreen) {
-            config.showPopup = show;
-            config.showPopupOnLockScreen = onLockScreen;
+            showPopup = show;
+            showPopupOnLockScreen = onLockScreen;
             return this;
         }
 
-        public Builder setShowThumbnail(boolean value) { config.showThumbnail = value; return this; }
-        public Builder setShowLargeIconWhenExpanded(boolean value) { config.showLargeIconWhenExpanded = value; return this; }
-        public Builder setChannelName(String name) { config.channelName = name; return this; }
+        public Builder setShowThumbnail(boolean value) { showThumbnail = value; return this; }
+        public Builder setShowLargeIconWhenExpanded(boolean value) { showLargeIconWhenExpanded = value; return this; }
+        public Builder setChannelName(String name) { channelName = name; return this; }
 
+        /**
+         * Returns a new config holding the values chosen so far. Setter calls made afterwards do
+         * not change it.
+         */
         public NotificationConfig create() {
-            return config;
+            return new NotificationConfig(this);
         }
     }
 }
